If the user refreshes the information list while an earlier page request is still running, the reply to the older request is still handed to the screen. A page from before the refresh, or its error, can then land on top of the refreshed list. Once a refresh has started, late replies to earlier requests should leave the screen alone, and the loading and refresh indicators should end with the refresh's own reply.

Each call to requestInformationListData hands the data source a fresh callback, and that callback acts on whatever reply it gets. Nothing in onSuccess or onFailure asks whether the request still matters. The activity calls this method both with isRefresh true and with isRefresh false on the same presenter, so a next-page load and a refresh can be in flight together, and the network decides which one answers first.

Suppose a first refresh has loaded the list, the user scrolls and page 2 is requested with isRefresh false, then the user pulls to refresh and page 1 is requested with isRefresh true. If page 1 answers first and page 2 afterwards, the present callback still treats the page 2 reply as a status 200 with data and passes it to the list, where it is probably appended to or mixed with the new content. With a counter that only a refresh advances, the first refresh makes it 1, the page 2 request remembers 1, and the second refresh makes it 2. The late page 2 reply compares 1 with 2 and returns before touching the view, while the page 1 reply compares 2 with 2 and is handled as it is now.

I advance the counter on refreshes only, not on every request. Letting the newest request of any kind win would be simpler to state, but a next-page load started while a refresh is pending would then discard the refresh, and the list would lose its first page. Two next-page loads in the same round also both remain valid. Comparing page numbers would not do either, because two refreshes can ask for the same page with different coordinates.

A superseded reply is ignored completely, including its error, its relogin branch and its indicator calls. That is safe because the only thing that can supersede a request is a refresh, and the refresh's own reply ends both the loading and the refresh indicator, on failure too. It also stops an older refresh from ending the refresh indicator while the newer one is still waiting. The visible cost is that a loading indicator from the older request stays until the refresh answers. The class comment promises the indicators end on every outcome, so it has to state this exception. The counter is a plain int, which relies on callbacks arriving on the main thread; that is probably so, since they already drive the view directly.

A test with a data source that holds its callbacks should pin down a page load overtaken by a refresh, for both success and failure, expecting no view calls from the old one. It should also check that a page load started after a refresh does not silence that refresh, and that of two overlapping refreshes only the later one reaches the view. Replies within one round can still arrive out of order, and I leave that as it is.

@@ -3,7 +3,9 @@
  * calls on InformationListView. requestInformationListData passes location and page to the data
  * source. Its callback maps status 200 with data to the list, 900404 to the login screen, 0 to an
  * error plus a toast, and other codes to an error. On every outcome, failure included, it ends the
- * loading indicator, and also the refresh indicator when the call was a refresh.
+ * loading indicator, and also the refresh indicator when the call was a refresh. The exception is a
+ * reply to a request made before the latest refresh: it is ignored, and the reply to that refresh
+ * ends both indicators.
  */
 package com.dallelin.pay.ui.information.presenter;
 
@@ -27,6 +29,11 @@
     private Context context = null;
     private InformationListView view = null;
     private InformationListModel dataSource = null;
+    /**
+     * Number of refreshes requested so far. A request belongs to the round that was current when
+     * it was made, and its reply only counts while that round is still the current one.
+     */
+    private int refreshRound = 0;
 
     public InformationListPresenter(Context context, InformationListView view) {
         this.context = context;
@@ -43,9 +50,19 @@
 
     @Override
     public void requestInformationListData(final boolean isRefresh, String longitude, String latitude, int page) {
+        // Only a refresh starts a new round. Loading a further page must not discard the reply of
+        // a refresh that is still running.
+        if (isRefresh) {
+            refreshRound++;
+        }
+        final int requestRound = refreshRound;
         dataSource.requestInformationListData(longitude, latitude, page, new ResultCallback<InformationResponse>() {
             @Override
             public void onSuccess(InformationResponse result) {
+                // A later refresh has replaced the list this reply was meant for.
+                if (requestRound != refreshRound) {
+                    return;
+                }
                 // A 200 reply whose data is null fails this test and reaches the final else, where
                 // it is shown as an error with its message.
                 if (result != null && result.getStatus() == 200 && result.getData() != null) {
@@ -71,6 +88,10 @@
 
             @Override
             public void onFailure(String error) {
+                // The later refresh reports its own outcome and ends the indicators.
+                if (requestRound != refreshRound) {
+                    return;
+                }
                 if (isRefresh) {
                     view.refreshFinish();
                 }
